Recurrence.Builder accepts any text as the quartz cron expression, so a five-field Unix cron line or a blank string is built without complaint and the mistake surfaces far from its cause. Building should fail immediately with a message that explains the problem.

At present build() hands quartzExpression straight to the Recurrence constructor, and the setter comment promises that build() never fails. Quartz cron expressions start with a seconds field and have six fields, or seven with the optional year. The usual mistake is a five-field Unix line. Given "0 9 * * *", build() returns a Recurrence carrying that text, and the error probably appears only when a server or scheduler tries to parse it, away from the code that supplied it.

I check the number of fields in build() and throw an IllegalArgumentException through require. The setter looks like a natural place, but Kotlin code can assign the quartzExpression property directly and would bypass it. The Recurrence { } helper function also ends in build(), so it gets the same check. I leave the constructor alone because response parsing probably goes through it, and a client should not refuse a whole response over one expression. I also do not validate each field: ranges, names and special characters would mean duplicating the Quartz parser, whereas a field count catches the likely confusion at little cost.

With the new lines, "0 9 * * *" fails with a message saying that 6 or 7 fields are required but 5 were found, followed by the expression itself. "0 0 9 ? * MON" has six fields and builds as it does now, with its text passed on untouched. Empty pieces are not counted, so repeated spaces, tabs or surrounding blanks do not distort the number. An empty or blank string counts as 0 fields and is rejected, which callers will notice if they used it to mean "no expression"; null remains the way to say that, and an untouched builder still builds.

The setter comment has to lose its claim that build() never fails, and build() should document the exception. Tests should pin down five, six, seven and eight fields, a blank string, null, and extra whitespace between fields. One case should assign the property directly instead of calling the setter, and the five-field case should also check that the message contains the count and the expression.

@@ -61,8 +61,9 @@
             @JvmSynthetic set
 
         /**
-         * Every setter accepts null, so build() never fails. An untouched builder yields a
-         * Recurrence with all three fields null.
+         * Every setter accepts null, and an untouched builder yields a Recurrence with all three
+         * fields null. The quartz expression is checked in build(), not in its setter, because
+         * Kotlin callers can also assign the property directly.
          */
         public fun setDaysOfWeek(daysOfWeek: List<DaysOfWeek>?): Builder = apply { this.daysOfWeek = daysOfWeek }
         public fun setHoursOfDay(hoursOfDay: List<HoursOfDay>?): Builder = apply { this.hoursOfDay = hoursOfDay }
@@ -71,7 +72,17 @@
 
         /**
          * Returns a [Recurrence]
+         * @throws IllegalArgumentException if quartzExpression is set but does not have 6 or 7 fields.
          */
-        public fun build(): Recurrence = Recurrence(daysOfWeek, hoursOfDay, quartzExpression)
+        public fun build(): Recurrence {
+            quartzExpression?.let { expression ->
+                val fieldCount = expression.split(' ', '\t').count { it.isNotEmpty() }
+                require(fieldCount in 6..7) {
+                    "quartzExpression must have 6 or 7 fields (seconds first, year optional), " +
+                        "but has $fieldCount: \"$expression\""
+                }
+            }
+            return Recurrence(daysOfWeek, hoursOfDay, quartzExpression)
+        }
     }
 }
